When the encrypted preferences store cannot be opened because of a keystore problem, its master key is deleted and the store is made anew. Code holding the store cannot find this out from it. Getters simply return their defaults, exactly as they do for a value that was never written, and the revoked-token event arrives at some later moment without saying which store was affected. Let a caller ask a SecurePreferences instance whether it lost its contents this way while opening, and get a reliable answer even as the very first call. Existing getters, edits and the event should behave as before.

When opening the store fails with a GeneralSecurityException or an IOException, the present code logs a warning and launches a coroutine that emits ACCESS_TOKEN_REVOKED. The cleaning helper loads the Android keystore and deletes the entry under prefKey. From that point nothing encrypted under the old master key can be read again. That is a significant thing to happen to a store, yet the instance itself keeps no trace of it beyond log messages.

The effect shows up in the getters. KeychainAssistant reads its user credentials hash with getInt and a default of 0, and Encryption reads "k1" with a default of the empty string. Suppose a hash of 4711 is stored and the key is then deleted during opening. The next getInt for it gives 0, which is also what a fresh installation gives. The contains function does not help either, because it is false for a lost key and for one that was never written.

The existing event is not a substitute. It is launched on the IO scope and not awaited, so a listener may hear of it after the caller has already acted on a default. It also carries only the fact that the access token is revoked. At least two classes hold a SecurePreferences, and the event does not tell them whose store was affected. Changing the event would reach into every listener, whereas a question put to the instance stays local. I therefore leave the event alone and add wasWiped, a function that returns a Boolean.

A callback passed to the constructor is another possibility, but it would have to run while the lazy store is still being created. A callback that reads a preference at that moment would re-enter the same initialisation. A plain question asked afterwards has no such trap, and it leaves the constructor as callers use it today.

The fact is recorded in a private field, wiped, which starts as false and becomes true right after deleteEntry returns. I choose that position over the end of the helper because losing the key is what makes the data unreadable. If file cleanup stops early after that, the answer must still be true. If loading the keystore or deleting the entry throws, the assignment is not reached and the field stays false, which is right because the old key may still be usable. Having the helper return a result would be weaker: if the following create also throws, that result vanishes, while the field survives until a later access opens the store successfully.

Laziness is the edge case most easily missed. If wasWiped only returned the field, calling it before any getter would say false even when the coming open is about to delete the key. It therefore touches sharedPreferences first and reads the field afterwards. With the stored hash of 4711 and a failing first open, wasWiped as the first call gives true and the getInt that follows gives 0. With a healthy store it gives false and getInt gives 4711. The price is that this call can do keystore and disk work, and can throw, just as a getter can. The lazy lock also orders the write before the read across threads, so the field needs no volatile marking.

The answer has limits that belong in its documentation. It speaks for one instance, so another instance or a later process opening the recreated store gets false. Persisting it would mean a new stored entry and some way to acknowledge it, which is more than this need justifies. True also does not prove that anything was stored before, since a first-ever create that fails takes the same path.

A test should make the first open fail with a GeneralSecurityException and check that wasWiped is true when asked before any getter. It should check false for a normal open and for a keystore that refuses the deletion. A further case should let the second create fail once and confirm that a later call still answers true. The keystore probably needs a fake provider in local unit tests.

@@ -42,6 +42,16 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Set once [clean] has deleted the master key, because nothing stored under that key can be
+     * read from then on. It is never set back, so it still holds when the create that follows
+     * fails and only a later access manages to open the store.
+     *
+     * It is written only while the lazy block below runs and read only after that block is done,
+     * so the lock inside lazy makes the write visible to other threads.
+     */
+    private var wiped = false
+
+    /**
      * Every getter and edit() goes through this, so the first call pays for keystore and disk
      * work. If the block throws, Kotlin's lazy keeps no value and runs it again on the next
      * access.
@@ -55,7 +65,8 @@
             if (e is GeneralSecurityException || e is IOException) {
                 Logger.w(TAG + KEYSTORE_ISSUE) { e.message }
                 // The emit is launched, not awaited, so listeners may hear of it after the
-                // recreated store is already in use.
+                // recreated store is already in use. The event does not say which store was hit
+                // either; callers that need to know that about this one can ask wasWiped().
                 scope.launch {
                     // Stored data is lost, so signal that the access token is no longer available.
                     GarlerexEventBus.emitEvent(GarlerexEvent.ACCESS_TOKEN_REVOKED)
@@ -176,6 +187,9 @@
             // deleted.
             keyStore.load(null)
             keyStore.deleteEntry(prefKey)
+            // Recorded here and not at the end: the data is unreadable without its key, even if
+            // the file cleanup below returns early or fails.
+            wiped = true
 
             Logger.d(TAG + KEYSTORE_ISSUE) { "Keystore entry deleted." }
 
@@ -217,6 +231,23 @@
     fun getInt(key: String, defValue: Int): Int = sharedPreferences.getInt(key, defValue)
     fun getFloat(key: String, defValue: Float): Float = sharedPreferences.getFloat(key, defValue)
 
+    /**
+     * Tells whether this instance had to delete the master key while opening the store. With it a
+     * caller can tell a value that was lost that way from one that was never written, since the
+     * getters return the default for both.
+     *
+     * Opens the store if no earlier call has done so, and can therefore throw whatever a getter
+     * can throw.
+     *
+     * The answer covers this instance only: another instance, or a later process, that opens the
+     * recreated store gets false. True does not prove that the store held entries before, because
+     * a very first create that fails is cleaned up in the same way.
+     */
+    fun wasWiped(): Boolean {
+        // The store is opened before the field is read, because the wipe happens during opening.
+        return sharedPreferences.let { wiped }
+    }
+
     companion object {
         private const val KEYSTORE_ISSUE = "_Keystore_Corruption"
         private const val ATTEMPTED_RECOVERY = "attempted_recovery_4.13.4"
